One failure in NaturalGenerationRulesTest can hide others. A single test covers ore providers, node chance rules and node result rules, so a broken ore check stops the other two from running, and the soil checks block the surface checks in the same way. The setup around the assertions is also repeated, with rows of nulls and flags that bury the one value that matters.

Each kind of rule should pass or fail under its own test name, replacing the combined one, with the shared setup stated once. Every registered rule, expected value and expected exception must stay.

The present firstOreProviderAndRuleChainsDecide does three unrelated jobs in a row. It checks that the ore provider list ran as List.of("first"), then registers two node chance rules and checks them, then registers two node result rules and checks those. JUnit stops a test method at its first failed assertion, so a wrong ore result means the chance and result chains are never exercised in that run. The name does not help either: a red firstOreProviderAndRuleChainsDecide does not say which chain is wrong.

The surface test has a milder form of the same problem. It registers the two soil rules, asserts on soil directly for "test:grove" and "test:other", and only then moves on to columns. If soil("test:grove", STONE, true) came back true, none of the column assertions would run, although they would show whether the surface check is affected too.

The second weakness is repetition. SOIL and STONE spell out the same Block construction twice. The surface call with level and an always-true condition appears in column and again for "test:other". The two NodeContext constructions carry seven arguments each and differ only in the last one, small. A reader has to compare them position by position to find that out. The two ChanceContext constructions are similar, except that they also differ in their second argument: one passes a new ChunkPos and the other passes null, for no reason that the assertions state.

I split along the rule kinds, because that is how the registrations already group. Ore providers, node chance and node result each register their own rules right before their assertions, so each group can move into its own method with its registrations. Nothing in the chance part uses the ore context or the ran list, and nothing in the result part uses a value from the chance part. I considered assertAll inside the existing method, but that would keep the vague name and wrap everything in lambdas without making the groups independent.

Soil is the one kind whose rules two tests need: the direct soil assertions and the columns. Registering them in both methods would put the same keys in twice, and the registry is probably static, so I don't want to depend on how it treats a repeated key. Leaving them in one of the two methods would make the other depend on execution order. A static BeforeAll method registers both rules once, before either test, which avoids both problems. It needs one JUnit import. The lambda compares against SOIL, a static field, so it works from a static method.

For the repetition I want small helpers that expose only what varies: the key and position for a surface check, the previouslyGenerated flag and starting chance for node chance, the small flag and starting result for node results. They have to avoid the names that the rules class exports through the static import, because a method declared here called surface or nodeChance would shadow the imported one. Hence names such as surfaceAt and chanceAfterRules. I leave column as the place that builds blocks and moves x; it simply asks surfaceAt for its answer at y = 1.

The arithmetic gives a direct check that nothing shifts. With previouslyGenerated false and a start of 0.5, the present code doubles to 1.0 and adds 1, so the assertion expects 2.0. Through the helper the same context and the same 0.5 go in, and 2.0 is still expected. With the flag true and a start of 0.25, doubling gives 0.5 and subtracting 1 gives −0.5, and IllegalArgumentException is expected in both forms. The one input that differs is the chunk position in that second case, which becomes a new ChunkPos instead of null. Neither chance rule reads it, and the two cases then differ only in the flag and the starting chance.

The result chain keeps its two outcomes. With small false, seed becomes grown and the second rule passes it on, so assertSame against grown still applies. With small true, the second rule returns null and NullPointerException is still expected. Both calls go through the same helper with the 1 and the two false flags fixed, so the small flag is visibly the cause of the different outcome.

What must hold afterwards is that every existing assertion survives with its expected value, and that no test relies on another having run. Each of the ore, chance and result tests registers what it needs, and both soil tests get theirs from the class-level setup, so method order should not matter. The extra test methods mean that the level field is built a few more times, since JUnit creates an instance per method by default; it is already built for each of the present tests, so I accept that cost.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +29,7 @@
 import vellenix.content.AuraNodeGeneration.Result;
 
 class NaturalGenerationRulesTest {
-    static final Block SOIL = new Block(BlockBehaviour.Properties.m_284310_()), STONE = new Block(BlockBehaviour.Properties.m_284310_());
+    static final Block SOIL = newBlock(), STONE = newBlock();
     final ServerLevel level = new ServerLevel(new MinecraftServer(Thread.currentThread()), Level.f_46428_);
     /**
      * Bumped before each use, so x = 0 is never built on.
@@ -39,17 +40,46 @@
     boolean column(Block... blocks) {
         x++;
         for (int y = 0; y < blocks.length; y++) level.m_7731_(new BlockPos(x, y, 0), blocks[y].m_49966_(), 3);
-        return surface("test:grove", level, new BlockPos(x, 1, 0), () -> true);
+        return surfaceAt("test:grove", new BlockPos(x, 1, 0));
+    }
+
+    /** Checks the surface at pos for the key, with a condition that is always true. */
+    boolean surfaceAt(String key, BlockPos pos) {
+        return surface(key, level, pos, () -> true);
+    }
+
+    /** Makes a new block on every call. */
+    static Block newBlock() {
+        return new Block(BlockBehaviour.Properties.m_284310_());
+    }
+
+    /** Runs the node chance rules on a context where only the flag varies. */
+    static double chanceAfterRules(boolean previouslyGenerated, double chance) {
+        return nodeChance(new ChanceContext(null, new ChunkPos(), previouslyGenerated), chance);
+    }
+
+    /** Runs the node result rules on a context where only small varies. */
+    static Result resultAfterRules(boolean small, Result result) {
+        return nodeResult(new NodeContext(null, null, null, 1, false, false, small), result);
+    }
+
+    /** Registered once for the class, because both the soil and the surface test need them. */
+    @BeforeAll
+    static void registerSoilRules() {
+        registerSoil("worldgen:grove", 2, "test:grove", block -> block == SOIL);
+        registerSoil("worldgen:any", 1, "test:grove", block -> true);
+    }
+
+    @Test
+    void highestPrioritySoilRuleDecides() {
+        // For "test:grove" the priority-2 rule, which accepts only SOIL, decides over the
+        // accept-all rule, so STONE fails; "test:other" has no rule and passes.
+        assertFalse(soil("test:grove", STONE, true));
+        assertTrue(soil("test:other", STONE, true));
     }
 
     @Test
     void surfaceNeedsAirOverAcceptedSoil() {
-        // For "test:grove" the priority-2 rule, which accepts only SOIL, decides over the
-        // accept-all rule, so STONE fails; "test:other" has no rule and passes.
-        registerSoil("worldgen:grove", 2, "test:grove", block -> block == SOIL);
-        registerSoil("worldgen:any", 1, "test:grove", block -> true);
-        assertFalse(soil("test:grove", STONE, true));
-        assertTrue(soil("test:other", STONE, true));
         // SOIL at y = 0 under nothing or under f_50034_ passes, and SOIL at y = 2 over two STONE
         // passes; STONE under f_50035_ fails, and SOIL under three STONE fails.
         assertTrue(column(SOIL));
@@ -57,11 +87,11 @@
         assertTrue(column(STONE, STONE, SOIL));
         assertFalse(column(STONE, Blocks.f_50035_));
         assertFalse(column(SOIL, STONE, STONE, STONE));
-        assertTrue(surface("test:other", level, BlockPos.m_122022_(0), () -> true));
+        assertTrue(surfaceAt("test:other", BlockPos.m_122022_(0)));
     }
 
     @Test
-    void firstOreProviderAndRuleChainsDecide() {
+    void firstAcceptingOreProviderRunsAlone() {
         var ran = new ArrayList<String>();
         var context = new FeaturePlaceContext<NoneFeatureConfiguration>();
         registerOreProvider("worldgen:first", 2, c -> c == context, c -> ran.add("first"));
@@ -70,18 +100,26 @@
         // never invoked.
         assertTrue(generateOres(context));
         assertEquals(List.of("first"), ran);
+    }
+
+    @Test
+    void nodeChanceRulesChainByPriority() {
         registerNodeChance("worldgen:double", 2, (c, chance) -> chance * 2);
         registerNodeChance("worldgen:shift", 1, (c, chance) -> c.previouslyGenerated() ? chance - 1 : chance + 1);
         // Doubling runs first, then the shift: 0.5 × 2 = 1.0, plus 1 gives 2.0.
-        assertEquals(2.0, nodeChance(new ChanceContext(null, new ChunkPos(), false), 0.5));
+        assertEquals(2.0, chanceAfterRules(false, 0.5));
         // Here the shift subtracts: 0.25 × 2 − 1 = −0.5, which is rejected.
-        assertThrows(IllegalArgumentException.class, () -> nodeChance(new ChanceContext(null, null, true), 0.25));
+        assertThrows(IllegalArgumentException.class, () -> chanceAfterRules(true, 0.25));
+    }
+
+    @Test
+    void nodeResultRulesChainByPriority() {
         Result seed = new Result(), grown = new Result();
         registerNodeResult("worldgen:grow", 2, (c, result) -> result == seed ? grown : result);
         registerNodeResult("worldgen:small", 1, (c, result) -> c.small() ? null : result);
         // grow turns seed into grown, and small passes that on while small is false; when small is
         // true it returns null, and nodeResult throws NullPointerException.
-        assertSame(grown, nodeResult(new NodeContext(null, null, null, 1, false, false, false), seed));
-        assertThrows(NullPointerException.class, () -> nodeResult(new NodeContext(null, null, null, 1, false, false, true), seed));
+        assertSame(grown, resultAfterRules(false, seed));
+        assertThrows(NullPointerException.class, () -> resultAfterRules(true, seed));
     }
 }
